A play token request is meant to end in either a play token or a failure with an error type, but two kinds of server answer break that. When the server accepts the request but sends no body or no play data, the caller gets null. When it sends an error whose body cannot be parsed, the parsing exception escapes. Both should arrive as ordinary failures of the unknown type, with the exception kept where there is one. All other answers must keep their current code, message, error type and device limit. The reply handling should also become easier to follow.

This coroutine exists to turn one play token request into one PlayTokenResult, and its header says as much: a Success with MyPlay data, or a Failure with an error type. I want that sentence to hold for every answer the server can give. At present it fails in two places, both in how a reply is read once it has arrived.

The first is the branch guarded by response.rawResponse.c(). It assigns outcome only when the body is non-null and its data is non-null. Neither check has an else. Since outcome starts as null, a reply with an empty body, or with a body but no data, leaves it null, and null is what the run hands back. That is neither a Success nor a Failure, so whoever receives it has no error type to act on.

The second is the error branch. The error body goes to ApiErrorParser.parseError, and if that throws, the catch closes the body through CloseableKt.closeFinally and throws the same throwable again. The comment there says it carries on to the outer catch, and sneakyThrow exists to rethrow whatever it is given. So a badly formed error body does not become a failed request; it becomes an exception out of the coroutine, although all the server did was refuse in an unexpected format.

Part of the reason these gaps are easy to miss is that outcome has two jobs. It is the result, but in the error branch it also holds the parsed APIError for a while, and later tests such as outcome == null really ask whether an error was parsed. If I leave that in place and just add branches, the next reader still has to work out which meaning applies at each line. So outcome should only ever be the result, and it should have no starting value. Then the compiler insists that every branch assigns one, and an omission like the first gap cannot come back unnoticed.

With that settled, the reading of a reply falls into four small questions: what a successful reply amounts to, what error it carries, what message to show, and what device limit applies. I give each a private static method, since none of them needs the captured fields. The chain that picks an error type from the code stays where it is, in the same order and with the same comparisons, because it is not part of the problem and moving it would only make the change harder to check.

For a successful reply without data I use the UNKNOWN type, with null code, null message and no exception. The branch just above, for a null response, already builds a failure of that shape, and the situation is close: something came back, and it says nothing usable. NOT_AVAILABLE is tempting, but it would claim that the programme cannot be played, which an empty reply does not tell us. I would sooner report less than report something wrong.

For an error body that cannot be parsed I also use UNKNOWN, again with null code and message, but I pass the exception along so that the cause is not lost. A network error type would mislead, since the server did answer. I considered treating it as if no error had been parsed and letting it go through the code chain, but that would drop the exception and choose a type from a code nobody read. Returning at once is more honest.

Take a reply accepted by the server whose body is present but whose data is null. Under the present lines apiResponse is non-null, data is null, the inner if is skipped, and outcome is still null at the end. Under the new lines mapSuccessfulReply sees data as null and returns a Failure with null, null, UNKNOWN, null and 16. A reply with no body at all takes the same route in both versions. A reply with data gives a Success around that data, as it does today.

Now take a refusal whose body is an HTML page rather than the expected format. parseError probably throws on it. Today the body is closed and that exception leaves the coroutine. Under the new lines readApiError still closes the body and rethrows, but the call is wrapped, so the exception becomes the fourth argument of a Failure with type UNKNOWN. If parseError happens to return null for such input instead, both versions carry on as though no error had been parsed.

An ordinary refusal must not shift at all. Suppose the parsed error has an empty message, an error_description of "Too many screens" and a null clientLimit. The message is "Too many screens" before and after, because an empty message falls back to the description. If the code chain lands on the device limit, the limit is "1" both before and after. With no error body, the message is the empty string and the limit is "1", again unchanged.

Closing the body needs some care. The present code closes it on success with errorBody.close() and on any throwable through closeFinally, and I keep both, so an Error raised in the parser also leaves the body closed. I only convert Exception to a failure, as the request itself does with its own catch; an Error still propagates. One side effect is that an exception from close() after a good parse now also ends in an UNKNOWN failure, which fits the goal better than letting it escape.

The helpers return plain types that the code already uses. mapSuccessfulReply returns Object, like the outcome it feeds, and readApiError declares throws Exception because the parser and the close call may have checked exceptions of their own. Nothing changes in the constructor or in what gets sent. The header comment gains a sentence, since the two new failures are worth knowing without reading the method.

The one thing that still has to be checked is the receiving side. Code that has been testing for null would now see a Failure instead, and should probably handle it through its usual error path. Likewise, anything that caught the parsing exception would no longer get it. Both are the purpose of the change, but a special case for null may turn out to be dead afterwards and could be tidied up separately.

Tests should pin down the two gaps first: an accepted reply with a null body and one with null data each give UNKNOWN with no exception, and a parser that throws gives UNKNOWN with that same exception and a closed body. Beside them I would fix the parts that must not move: an accepted reply with data gives a Success, the message falls back from message to error_description to the empty string, and a missing clientLimit reads as "1".

@@ -3,7 +3,9 @@
  * PlayTokenDataSource result. create copies the captured model, territory, audio language, session
  * id and data source into a fresh instance, and invoke builds one and runs invokeSuspend on it at
  * once. The request runs with a blocking execute, with no suspension point, and the outcome is a
- * Success carrying MyPlay data or a Failure whose error type depends on what went wrong.
+ * Success carrying MyPlay data or a Failure whose error type depends on what went wrong. A
+ * successful reply without data and an error reply that cannot be parsed are both UNKNOWN failures;
+ * null is never used as a result.
  */
 package unnamed;
 
@@ -62,8 +64,8 @@
         try {
             // Rethrows at once if the coroutine was resumed with a failure.
             ResultKt.throwOnFailure(obj);
-            APIError apiError = null;
-            Object outcome = null;
+            // Holds nothing but the final result; every branch below has to assign it.
+            Object outcome;
             ApiResponse2 response;
             Exception failure;
             try {
@@ -81,49 +83,20 @@
             } else if (response == null) {
                 outcome = new PlayTokenDataSource.PlayTokenResult.Failure(null, null, PlayTokenDataSource.ErrorType.UNKNOWN, failure, 16);
             } else if (response.rawResponse.c()) {
-                ApiResponse apiResponse = (ApiResponse) response.body;
-                if (apiResponse != null) {
-                    MyPlay data = (MyPlay) apiResponse.data;
-                    if (data != null) {
-                        outcome = new PlayTokenDataSource.PlayTokenResult.Success(data);
-                    }
-                }
+                outcome = mapSuccessfulReply(response);
             } else {
-                // The error body is parsed into an APIError and closed; if parsing throws,
-                // closeFinally closes it with that throwable and the throwable propagates to the
-                // outer catch.
-                ResponseBody errorBody = response.errorBody;
-                if (errorBody != null) {
-                    try {
-                        apiError = ApiErrorParser.parseError(errorBody);
-                        outcome = apiError;
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            CloseableKt.closeFinally(errorBody, t);
-                        }
-                    }
-                    errorBody.close();
+                APIError apiError;
+                try {
+                    apiError = readApiError(response);
+                } catch (Exception e) {
+                    // The server did answer, but its error cannot be read, so there is no code to
+                    // pick a type from; the exception is kept as the cause.
+                    return new PlayTokenDataSource.PlayTokenResult.Failure(null, null, PlayTokenDataSource.ErrorType.UNKNOWN, e, 16);
                 }
                 // The code comes from the parsed error, which may be null when there was no error
                 // body.
                 String code = ApiErrorParser.getErrorCode(apiError);
-                String message;
-                // The message prefers apiError.message, falls back to error_description, and
-                // becomes empty when both are missing or nothing was parsed.
-                if (outcome != null) {
-                    if (!TextUtils.isEmpty(apiError.message)) {
-                        message = apiError.message;
-                    } else {
-                        message = apiError.error_description;
-                    }
-                    if (message == null) {
-                        message = "";
-                    }
-                } else {
-                    message = "";
-                }
+                String message = errorMessageOf(apiError);
                 "onPlayTokenRequestFail =>  ".concat(message);
                 int playerCode = BasePlayerActivity.defaultCode;
                 int level = CPLog.logLevel;
@@ -135,13 +108,7 @@
                 } else if (TextUtils.equals(code, "")) {
                     outcome = new PlayTokenDataSource.PlayTokenResult.Failure(code, message, PlayTokenDataSource.ErrorType.UNAUTHORIZED, null, 16);
                 } else if (TextUtils.equals(code, "")) {
-                    String clientLimit;
-                    // The device limit failure carries the error's clientLimit, defaulting to "1"
-                    // when no error was parsed or the field is null.
-                    if (outcome == null || (clientLimit = apiError.clientLimit) == null) {
-                        clientLimit = "1";
-                    }
-                    outcome = new PlayTokenDataSource.PlayTokenResult.Failure(code, message, PlayTokenDataSource.ErrorType.DEVICE_LIMIT_EXCEEDED, null, clientLimit);
+                    outcome = new PlayTokenDataSource.PlayTokenResult.Failure(code, message, PlayTokenDataSource.ErrorType.DEVICE_LIMIT_EXCEEDED, null, clientLimitOf(apiError));
                 } else {
                     outcome = TextUtils.equals(code, "") ? new PlayTokenDataSource.PlayTokenResult.Failure(code, message, PlayTokenDataSource.ErrorType.REGION_RESTRICTED, null, 24)
                             : TextUtils.equals(code, "") ? new PlayTokenDataSource.PlayTokenResult.Failure(code, message, PlayTokenDataSource.ErrorType.NOT_AVAILABLE, null, 24)
@@ -155,6 +122,51 @@
         }
     }
 
+    // A successful reply is a Success only when it carries MyPlay data. Without a body or without
+    // data it becomes an UNKNOWN failure, like a missing response.
+    private static Object mapSuccessfulReply(ApiResponse2 response) {
+        ApiResponse apiResponse = (ApiResponse) response.body;
+        MyPlay data = apiResponse != null ? (MyPlay) apiResponse.data : null;
+        if (data == null) {
+            return new PlayTokenDataSource.PlayTokenResult.Failure(null, null, PlayTokenDataSource.ErrorType.UNKNOWN, null, 16);
+        }
+        return new PlayTokenDataSource.PlayTokenResult.Success(data);
+    }
+
+    // Parses the error body into an APIError, or returns null when there is no error body. The
+    // body is closed whether or not parsing succeeds; what parsing throws reaches the caller.
+    private static APIError readApiError(ApiResponse2 response) throws Exception {
+        ResponseBody errorBody = response.errorBody;
+        if (errorBody == null) {
+            return null;
+        }
+        APIError apiError;
+        try {
+            apiError = ApiErrorParser.parseError(errorBody);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(errorBody, t);
+            throw t;
+        }
+        errorBody.close();
+        return apiError;
+    }
+
+    // The message prefers apiError.message, falls back to error_description, and becomes empty
+    // when both are missing or nothing was parsed.
+    private static String errorMessageOf(APIError apiError) {
+        if (apiError == null) {
+            return "";
+        }
+        String message = TextUtils.isEmpty(apiError.message) ? apiError.error_description : apiError.message;
+        return message != null ? message : "";
+    }
+
+    // The device limit failure carries the error's clientLimit, defaulting to "1" when no error
+    // was parsed or the field is null.
+    private static String clientLimitOf(APIError apiError) {
+        return apiError == null || apiError.clientLimit == null ? "1" : apiError.clientLimit;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
